When a batch of server posts arrives, each referenced original that is not part of the batch is read from the provider with its own query. A page of comments pointing at twenty different originals costs twenty extra round trips before the cache rebuild even starts, on every feed, notification and event refresh. The originals should be read together, the way the batch's own posts already are. The list handed to the cache rebuild must stay the same: same entries, same order, originals that are not stored locally still skipped. The single-post rebuild should read its row from the same column set.

rebuildStreamCache already knows how to ask the provider for a whole batch at once. The first query turns every post_id in the incoming ContentValues into an IN list and builds the map from server post_id to local _id in one trip. The second half of the method does not follow that approach. When a post carries server_original_id and that original is neither in localIds nor already in commentsPostIds, the loop stops and runs a "post_id = X" query for that one original. It reads the first row, if there is one, into a StreamPostInfo appended to infos, and closes the cursor. The number of provider queries therefore grows with the number of distinct originals referenced from outside the batch. For a page made up mostly of comments, that is nearly one query per post, and every refresh command calls this method.

The cause is structural, not a missing index or a slow column. The lookup is done inline because the loop wants to append the original's info at the position where the first referring post appears. Batching is easy. The real work is keeping that position, because RebuildSubscriptionCacheCommand receives an array, and I do not want to assume its order is irrelevant. Today the infos list interleaves regular posts and originals in the order the referring posts appear in the batch. That order should survive unchanged.

My plan is to reserve a slot. When the loop meets an original that needs a lookup, it records the original's id together with the current size of infos, then appends null as a placeholder. A map from original id to slot index replaces commentsPostIds. It serves both as the "already requested" check and as the way to find the slot later, so the Set and HashSet imports are no longer needed. After the loop, one query with "post_id in (...)" fetches every requested original. Each returned row fills its slot. Slots that stay null belong to originals that are not stored locally, and they are dropped by walking the list backwards and removing null entries. Regular posts never add null, because they add either a constructed StreamPostInfo or nothing, so the only nulls in infos are unfilled slots.

Another approach the code suggests is to collect the originals into a separate list and append it after the regular posts. That is simpler, but it changes the order of the array the cache command receives. The order is never documented as irrelevant, so I prefer not to change it quietly. A second alternative is to fold the originals into the first IN query. That does not work, because that query runs before the loop knows which originals are missing, and its projection is only post_id and _id.

The id list for the second query reuses toIdsString with strings, exactly as the first query uses toInvidedIdsString. ContentValues.getAsLong can return null for a server_original_id that is present but null. Today such a post produces a "post_id = null" query that never matches, so it adds nothing. In the batched form I skip null keys when I build the id strings. Their slots stay empty and are removed, so the result matches. If every requested original is null, there is no query at all, which avoids an empty IN list.

There is one subtle point about duplicate rows. The old per-original query used moveToFirst, so if several rows shared a post_id, only the first row returned counted. In the batched loop I fill a slot only while it is still null, so the first row returned for each id wins again. The cursor's row order is not guaranteed to match the old single-id query exactly. Because post_id should identify a stored post, I accept this.

The reading of a row into a StreamPostInfo now appears in two shapes. rebuildStreamCache reads by getColumnIndex with a hand-written projection. rebuildPostCache reads by position with a second hand-written projection, and only a comment warns that the two orders must agree. Since I am rewriting the original lookup anyway, I lift the eight-column projection into one constant and the row-to-info conversion into one private helper that reads by column name. rebuildStreamCache uses the helper for the batched originals. rebuildPostCache uses the same constant and helper instead of its positional reads. Its query stays "_id = ?" with the bound id, it still only rebuilds when a row was found, and it still passes true for needDownloadImages. Its javadoc no longer needs the warning about positional reads, so I rewrite it to describe the shared columns. The is_event conversion stays "greater than 0" in both paths, as it is now.

Here is a worked example. The batch has four posts. Post_id 5 has no original and is stored locally as _id 40. Post_ids 6 and 8 both reference original 10. Post_id 7 references original 11. Original 10 is stored locally and original 11 is not, and neither is in the batch. Today the loop runs "post_id = 10" while handling post 6, then "post_id = 11" while handling post 7, and skips post 8 because 10 is already recorded. infos becomes [info for _id 40, info for original 10]. With the slots, the loop produces [info for _id 40, null, null] with slots 10→1 and 11→2. One query with "post_id in (10,11)" returns only original 10's row, which fills slot 1. Slot 2 is removed. infos is again [info for _id 40, info for original 10], with one query instead of two.

For twenty comments on twenty different originals that are all outside the batch, the current code runs twenty-one provider queries: the first IN query plus one per original. The new code runs two. The localIds map returned to callers is built by the first query exactly as before. The feed command that passes it into insertFeeds and the RPC command that keeps it as serverIdIdMap therefore see the same map.

The timing log is unaffected in meaning. The batched original query runs after the loop but before the "prepare" log line, so it still counts as preparation, and the time reset before the cache command keeps the "execute" measurement separate. The class header comment says originals are gathered for each referenced post not in the batch. I extend it to say they are read with one more query, so it stays accurate. deletePost only calls rebuildPostCache, and its behaviour does not change.

Besides the rewritten branch, a few other places need updating. The comments around the original lookup talk about querying each original at most once and about an original not stored locally adding nothing. I rewrite them to describe reserving a slot and the single later query. The removed imports are only ones that commentsPostIds used, and the reader helper and projection constant are private, so no caller sees a new name. The public surface is unchanged: rebuildStreamCache and rebuildPostCache keep their signatures, return values and the infos they hand to the command.

A test should pin down several things. The array passed to RebuildSubscriptionCacheCommand must keep regular posts and originals in first-reference order. An original referenced by several posts must appear once. An original with no stored row must leave no entry and no gap. A null server_original_id must contribute nothing and trigger no query. An original already present in localIds must not be looked up. Finally, rebuildPostCache must build the same StreamPostInfo for a stored row as before, including comments_count, _items_list, event_accepted_user_ids and the is_event flag for stored values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Static helpers that read and update locally stored stream posts through the app's content
  * provider and rebuild their cached subscription data. rebuildStreamCache maps a batch of server
  * posts to local row ids with one query, gathers a StreamPostInfo for each locally stored post and
- * for each referenced original not in the batch, and passes the list to
- * RebuildSubscriptionCacheCommand. rebuildPostCache does the same for one local row, and
+ * for each referenced original not in the batch, reading all those originals with one more query,
+ * and passes the list to RebuildSubscriptionCacheCommand. rebuildPostCache does the same for one
+ * local row, and
  * deletePost calls it after marking a post deleted and decrementing its original's comment count.
  * The other lookups turn a local _id into the server id or a small holder, giving -1 or null when
  * no row matches.
@@ -24,14 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalProviderManager {
 
     private static final Uri URI_STREAM_CACHE = GlomperStore.noNotifyUriTryToUpdate("cache/stream/post"); 
+    
+    /**
+     * Columns read from a stored post to build its StreamPostInfo.
+     */
+    private static final String[] STREAM_POST_INFO_PROJECTION = new String[] {
+            "_id",
+            "post_id",
+            "user_id",
+            "place_id",
+            "comments_count",
+            "_items_list",
+            "event_accepted_user_ids",
+            "is_event" };
+    
+    /**
+     * Builds a StreamPostInfo from the current row of a cursor queried with
+     * STREAM_POST_INFO_PROJECTION; columns are read by name and is_event counts as true when
+     * greater than 0.
+     */
+    private static StreamPostInfo readStreamPostInfo(Cursor c) {
+        return new StreamPostInfo(c.getLong(c.getColumnIndex("_id")),
+                c.getLong(c.getColumnIndex("post_id")),
+                c.getLong(c.getColumnIndex("user_id")),
+                c.getLong(c.getColumnIndex("place_id")),
+                c.getInt(c.getColumnIndex("comments_count")),
+                c.getString(c.getColumnIndex("_items_list")),
+                c.getString(c.getColumnIndex("event_accepted_user_ids")),
+                c.getInt(c.getColumnIndex("is_event")) > 0);
+    }
     
     /**
      * Joins one field of each ContentValues with commas, e.g. post_id 3 and 5 give "3,5"; null or
@@ -101,7 +129,8 @@
         }
         c.close();
         // collect information by post ids
-        Set<Long> commentsPostIds = new HashSet<Long>();
+        // original server post id -> index in infos reserved for its info
+        Map<Long, Integer> originalSlots = new HashMap<Long, Integer>();
         List<StreamPostInfo> infos = new ArrayList<StreamPostInfo>(posts.length);
 
         for (ContentValues post : posts) {
@@ -113,51 +142,19 @@
                     && post.containsKey("event_accepted_user_ids")) {
                 acceptedUsers = post.getAsString("event_accepted_user_ids");
             }
-            // A post with server_original_id refers to another post; the original is looked up
-            // only when it is not among this batch's local ids and has not been looked up already,
+            // A post with server_original_id refers to another post; the original is requested
+            // only when it is not among this batch's local ids and has not been requested already,
             // and its info comes from the stored row. The referring post itself gets no info in
             // this branch.
             if (post.containsKey("server_original_id")) {
-                if (!localIds.containsKey(post.getAsLong("server_original_id"))
-                        && !commentsPostIds.contains(post
-                                .getAsLong("server_original_id"))) {
-                    // Recording the id before querying makes each original queried at most once
-                    // per call, even when several posts point to it.
-                    commentsPostIds.add(post.getAsLong("server_original_id"));
-                    c = context.getContentResolver()
-                            .query(GlomperStore.contentUri("stream/posts"),
-                                    new String[] {
-                                            "_id",
-                                            "post_id",
-                                            "user_id",
-                                            "place_id",
-                                            "comments_count",
-                                            "_items_list",
-                                            "event_accepted_user_ids",
-                                            "is_event" },
-                                    "post_id = "
-                                            + post.getAsLong("server_original_id"),
-                                    null,
-                                    null);
-                    // An original not stored locally adds nothing.
-                    if (c.moveToFirst()) {
-                        infos.add(new StreamPostInfo(c.getLong(c
-                                .getColumnIndex("_id")),
-                                c.getLong(c
-                                        .getColumnIndex("post_id")),
-                                c.getLong(c
-                                        .getColumnIndex("user_id")),
-                                c.getLong(c
-                                        .getColumnIndex("place_id")),
-                                c.getInt(c
-                                        .getColumnIndex("comments_count")),
-                                c.getString(c
-                                        .getColumnIndex("_items_list")),
-                                c.getString(c
-                                        .getColumnIndex("event_accepted_user_ids")),
-                                c.getInt(c.getColumnIndex("is_event")) > 0));
-                    }
-                    c.close();
+                Long originalId = post.getAsLong("server_original_id");
+                if (!localIds.containsKey(originalId)
+                        && !originalSlots.containsKey(originalId)) {
+                    // Reserving a slot keeps the original at the place of its first referring
+                    // post; all requested originals are read with one query after the loop, each
+                    // at most once even when several posts point to it.
+                    originalSlots.put(originalId, infos.size());
+                    infos.add(null);
                 }
             } else {
                 // Posts without an original use their incoming values but need a local row: a
@@ -176,6 +173,39 @@
                 }
             }
         }
+        // Read every requested original with one IN query and fill the slots reserved for them.
+        if (!originalSlots.isEmpty()) {
+            List<String> originalIds = new ArrayList<String>(originalSlots.size());
+            for (Long originalId : originalSlots.keySet()) {
+                // a null original id can match no stored row
+                if (null != originalId) {
+                    originalIds.add(String.valueOf(originalId));
+                }
+            }
+            if (!originalIds.isEmpty()) {
+                c = context.getContentResolver().query(GlomperStore.contentUri("stream/posts"),
+                        STREAM_POST_INFO_PROJECTION,
+                        "post_id in ("
+                                + toIdsString(originalIds.toArray(new String[originalIds.size()]))
+                                + ")",
+                        null,
+                        null);
+                while (c.moveToNext()) {
+                    Integer slot = originalSlots.get(c.getLong(c.getColumnIndex("post_id")));
+                    // Only the first row returned for an original fills its slot.
+                    if (null != slot && null == infos.get(slot)) {
+                        infos.set(slot, readStreamPostInfo(c));
+                    }
+                }
+                c.close();
+            }
+            // An original not stored locally adds nothing: its empty slot is dropped.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (null == infos.get(i)) {
+                    infos.remove(i);
+                }
+            }
+        }
         if (Glomper.DEBUG) {
             Log.d("TIME", "RebuildCache: prepare = " + (System.currentTimeMillis() - time));
         }
@@ -192,28 +222,18 @@
     }
     
     /**
-     * Columns are read by position, so the projection order must match the StreamPostInfo
-     * constructor arguments; unlike rebuildStreamCache this always passes true for
-     * needDownloadImages.
+     * Reads the row with the same columns as the originals in rebuildStreamCache; unlike
+     * rebuildStreamCache this always passes true for needDownloadImages.
      */
     public static void rebuildPostCache(Context context, long localPostId) {
         ContentResolver resolver = context.getContentResolver();
         StreamPostInfo info = null;
         Cursor c = resolver.query(GlomperStore.contentUri("stream/posts"),
-                 new String[] {
-                        "_id",
-                        "post_id",
-                        "user_id",
-                        "place_id",
-                        "comments_count",
-                        "_items_list",
-                        "event_accepted_user_ids",
-                        "is_event"}, "_id = ? ",
-                                new String[] {String.valueOf(localPostId)},
-                                null);
-        if (c.moveToFirst()) {
-            info = new StreamPostInfo(c.getLong(0), c.getLong(1), c.getLong(2),
-                    c.getLong(3), c.getInt(4), c.getString(5), c.getString(6), c.getInt(7) > 0);
+                STREAM_POST_INFO_PROJECTION, "_id = ? ",
+                new String[] {String.valueOf(localPostId)},
+                null);
+        if (c.moveToFirst()) {
+            info = readStreamPostInfo(c);
         }
         c.close();
         // nothing to rebuild when the post is not stored locally
